In subscribeToastAndSnackBar for an activity, only one kind of message should be on screen at a time: toast, common snackbar or zzim snackbar. Today that rule is written out by hand in each of the three collectors, and each one names the two kinds it has to clear. Nothing ties the three lists together, so a new kind or a changed dismissal call means correcting every collector, and a missed one leaves two messages overlapping. Please state the rule once and have all three collectors rely on it. What appears, what is cleared and the order of the calls must stay exactly as they are.

The activity collectors each do two jobs: they clear whatever other message is showing, then they show their own. The toast collector calls removeCommonSnackBar and removeZzimSnackBar before Toast.customToastShowAny. The snackBarFlow collector calls Toast.cancel and removeZzimSnackBar before showCommonSnackBar. The zzimSnackBarFlow collector calls Toast.cancel and removeCommonSnackBar before showZzimSnackBar. Put together, this is a single rule, "dismiss every kind except the one about to appear", spelled out as three different pairs of calls.

The three pairs are consistent now, so this is not a bug I am correcting. The weakness is that the rule exists only as a pattern across the collectors. The comments in the snackbar and zzim branches each describe it from their own side, and the toast branch does not describe it at all. If a fourth kind of message arrived, each of the three existing collectors would need one more dismissal call, and the new collector would need three. Forgetting one of them would compile without complaint and would only show up when two particular messages arrive close together.

I want the rule in one private helper on ComponentActivity, dismissOtherMessages, which takes the kind that is about to be shown and dismisses the remaining ones. The kinds become a small private enum, TransientMessage, with TOAST, COMMON_SNACK_BAR and ZZIM_SNACK_BAR. Each collector then has one dismissal line that says what it is about to show, and the explanation of the rule moves into the helper's KDoc, where it covers all three cases instead of one at a time.

A shorter version would be a helper without a parameter that clears all three kinds, but that would change behaviour. At present the toast branch does not call Toast.cancel before showing a toast, and the snackbar branch does not call removeCommonSnackBar before showing a common snackbar. Whether the show functions replace an earlier message of their own kind is decided outside these lines, and an additional dismissal could probably cause a flicker or cut an animation short. Leaving out the kind being shown is therefore part of the contract, which is why the helper needs the parameter.

Order matters as well if this is to be a pure refactor. The toast branch removes the common snackbar and then the zzim one, while the other two branches cancel the toast first and then remove the remaining snackbar. A single sequence of toast, common snackbar, zzim snackbar contains all three of these orders, so the helper can run three independent checks in that sequence and no branch sees its calls rearranged. Each check compares the argument with one constant and skips the matching call.

Suppose snackBarFlow emits the message "Saved". Under the present lines the calls are Toast.cancel(), removeZzimSnackBar() and showCommonSnackBar("Saved"). With the helper, the collector passes COMMON_SNACK_BAR: the toast check passes and Toast.cancel() runs, the common snackbar check fails and is skipped, the zzim check passes and removeZzimSnackBar() runs, and then the collector calls showCommonSnackBar("Saved"). For a value emitted by toastFlow, the collector passes TOAST, so the helper runs removeCommonSnackBar() and then removeZzimSnackBar(), which is what happens today, and Toast.cancel() is still not called.

The zzim branch follows the same path. It passes ZZIM_SNACK_BAR, which gives Toast.cancel() and then removeCommonSnackBar(), and it still forwards data.imageUrl and data.onFolderSelectClick unchanged. The helper is an ordinary function, so it requires that the dismissal functions are not suspending; that is probably the case given what they do, and the compiler would reject the helper otherwise. The helper only reads its argument and keeps no state, so the separate collectors gain no new shared data through it.

The Fragment overload keeps its behaviour and its signature. Its KDoc mentions only the common snackbar functions, so it may deliberately treat zzim messages differently, and I would have to check that before routing it through the same helper. Both the enum and the helper are private to this file, so nothing new is exposed to other code, and the signature of the activity overload does not change either.

A test should pin down the calls for each kind: a toast triggers the two snackbar removals and no Toast.cancel, a common snackbar triggers Toast.cancel and the zzim removal, and a zzim message triggers Toast.cancel and the common removal. In each case the dismissals come before the matching show call. It is worth asserting the skipped call explicitly, because a helper that cleared everything would satisfy the other assertions and still be wrong.

@@ -12,6 +12,15 @@
 import net.dravonix.ssmarket.core.ui.snackbar.zzim.util.removeZzimSnackBar
 import net.dravonix.ssmarket.core.ui.snackbar.zzim.util.showZzimSnackBar
 import net.dravonix.ssmarket.core.utils.essential.toast.Toast
+
+/**
+ * The kinds of message of which only one may be visible at a time.
+ * */
+private enum class TransientMessage {
+    TOAST,
+    COMMON_SNACK_BAR,
+    ZZIM_SNACK_BAR
+}
 
 /**
  * BaseViewModel 의 [snackBarFlow], [toastFlow] 를 collect 하여 [removeCommonSnackBar], [showCommonSnackBar], [removeZzimSnackBar], [showZzimSnackBar] 등의 처리를 도와줌
@@ -29,31 +38,41 @@
             launch {
                 // toastFlow 를 수집하는 로직
                 toastFlow.collect { message ->
-                    activity.removeCommonSnackBar()
-                    activity.removeZzimSnackBar()
+                    activity.dismissOtherMessages(TransientMessage.TOAST)
                     Toast.customToastShowAny(message)
                 }
             }
             launch {
                 // snackBarFlow 를 수집하는 로직
                 snackBarFlow.collect { message ->
-                    Toast.cancel()
-                    // Only one kind of message is visible at a time: a common snackbar removes any
-                    // toast and zzim snackbar first.
-                    activity.removeZzimSnackBar()
+                    activity.dismissOtherMessages(TransientMessage.COMMON_SNACK_BAR)
                     activity.showCommonSnackBar(message)
                 }
             }
             launch {
                 zzimSnackBarFlow.collect { data ->
-                    Toast.cancel()
-                    activity.removeCommonSnackBar()
-                    // A zzim message clears the toast and the common snackbar, so it replaces
-                    // whatever was showing.
+                    activity.dismissOtherMessages(TransientMessage.ZZIM_SNACK_BAR)
                     activity.showZzimSnackBar(data.imageUrl, data.onFolderSelectClick)
                 }
             }
         }
+    }
+}
+
+/**
+ * Only one kind of message is visible at a time, so every kind except [upcoming] is dismissed
+ * before [upcoming] is shown. A message of the same kind is left alone here; replacing it is up to
+ * the function that shows the new one.
+ * */
+private fun ComponentActivity.dismissOtherMessages(upcoming: TransientMessage) {
+    if (upcoming != TransientMessage.TOAST) {
+        Toast.cancel()
+    }
+    if (upcoming != TransientMessage.COMMON_SNACK_BAR) {
+        removeCommonSnackBar()
+    }
+    if (upcoming != TransientMessage.ZZIM_SNACK_BAR) {
+        removeZzimSnackBar()
     }
 }
 
